The directions to the OTP screen pass on whatever text they receive. An empty or whitespace-only login id or registration id therefore arrives as if it were a real id, although a missing id is meant to be null. A mobile number keeps stray whitespace and invisible direction marks at its ends, which are easily picked up when a number is pasted. The OTP screen should receive null for a blank id, and a mobile number without such characters at either end. Real ids, characters inside the number, the defaults and the other onboarding directions must stay as they are.

Of the onboarding directions I am looking at, actionGlobalToVerifyOtpScreen is the one that carries data. It hands mobileNumber, loginId and registrationId straight to the function of the same name on OnboardingNavGraphDirections, together with the subscriber flag. Nothing looks at the values on the way, so the quality of what the OTP screen receives depends entirely on each caller.

For the two ids this conflicts with the function's own convention. The comment above the call says that loginId and registrationId default to null so that a caller can pass only a mobile number, which makes null the way to say that there is no id. An empty string is a second way to say the same thing, and the present code lets it through as a non-null value. Any null check or ?: fallback on the receiving side then takes the wrong branch. I have not confirmed which checks the OTP screen makes, but a null check on a nullable id is the probable one.

The mobile number has a related problem. The normal signup screen passes viewModel.mobileNumber.value.toString() along with signupData?.loginId and signupData?.registrationId, so the number is probably what the user typed or pasted, and the ids probably come from a response. A pasted number can have a space at the end, or be wrapped in the marks U+202A and U+202C that some apps use to force left-to-right display. Those marks are invisible, so a user has no way to notice them and correct the field.

Take a call with the mobile number "\u202A0821234567\u202C", an empty loginId and the registrationId "reg-17". Under the present lines all 12 characters of the number are forwarded, loginId arrives as "" and registrationId arrives as "reg-17". With the new lines the number is the 10 characters "0821234567", loginId is null and registrationId is still "reg-17".

A second input shows where the cleaning stops. The number " 082 123 4567 " is forwarded today with a space at each end. It will become "082 123 4567", with the two inner spaces intact. I don't want to strip separators inside the number, because that would reformat what the user entered, and this function does not know which format the rest of the flow expects. Characters at the outer ends carry no such meaning, so removing them is safe by comparison.

A plain trim() is not enough for the number. It removes whitespace, including a non-breaking space, but U+202A and U+202C belong to the Unicode format category and are not whitespace. I therefore use trim with a predicate that accepts a character if isWhitespace() is true or if its category is CharCategory.FORMAT. The zero-width space U+200B falls in the same category and is covered as well. A leading plus sign matches neither condition, so an international number keeps its prefix.

The ids need a different rule. An id is an opaque value that something else issued, and I have no basis for deciding that a space at its end is a mistake. The helper therefore only answers whether the id is blank: isNullOrBlank() gives null, and every other id is returned exactly as it came in. An id such as "abc " keeps its trailing space. This also means that a null id stays null, so calls that rely on the defaults behave as before.

I considered cleaning the values in the login and signup screens instead. Several of them navigate to the OTP screen through this function, so the same two rules would have to be repeated in each, and a later caller could forget them. Throwing on a blank value would be worse, since the function is meant to work with no ids at all, and an exception during navigation would crash the app over something harmless. The function that builds the directions is the narrowest point that all of these calls share, and its signature does not need to change.

Some inputs remain outside this fix. A number made only of whitespace becomes an empty string and is still forwarded, because validating the field is the job of the screen that owns it. The same goes for the text "null", which toString() produces when the value itself is null. Treating that word specially here would hide a mistake in the caller. One thing still has to be checked: if a caller sends the untrimmed number in its own request, the OTP screen will now hold a slightly different string, although the cleaned one is very likely the number that was intended.

The header comment needs attention too, because it describes every function as a forwarder and says nothing about prepared arguments. It should say that this one function cleans its input first, and that the result from OnboardingNavGraphDirections is still returned unchanged. The KDoc on the function should state the rule for each cleaned parameter, since a caller will otherwise be surprised that "" arrives as null. The helpers can be private in the companion object, as nobody outside it needs them.

A test should read the arguments of the returned NavDirections and pin both rules. For the number it should cover the direction marks, outer spaces, inner spaces and a leading plus sign. For each id separately it should cover null, "", a string of spaces and a real value. Passing two different real ids in one call also guards against swapping them, which the compiler would not catch because both are String?.

@@ -1,9 +1,11 @@
 /*
  * Provides one place to get NavDirections for the global actions of the onboarding navigation
  * graph. Each companion function forwards to the function of the same name on
- * OnboardingNavGraphDirections and returns its result unchanged. The functions hold no state, so
- * they can be called in any order. OnboardingScreen uses the normal login and normal signup
- * actions from its two buttons.
+ * OnboardingNavGraphDirections and returns its result unchanged. Only
+ * actionGlobalToVerifyOtpScreen prepares its arguments first: it cleans the ends of the mobile
+ * number and replaces blank ids with null. The functions hold no state, so they can be called in
+ * any order. OnboardingScreen uses the normal login and normal signup actions from its two
+ * buttons.
  */
 package com.dravador.namola.features.onboarding
 
@@ -16,7 +18,8 @@
 class OnboardingScreenDirections {
 
     /**
-     * Kept in a companion object so callers use the class name without creating an instance.
+     * Kept in a companion object so callers use the class name without creating an instance. The
+     * private helpers at the end prepare the arguments of [actionGlobalToVerifyOtpScreen].
      */
     companion object {
 
@@ -80,6 +83,16 @@
 
         /**
          * Navigates to [VerifyOtpScreen].
+         *
+         * The text arguments can come from an input field or a response, so they are cleaned before
+         * they are forwarded. The screen can rely on null as the only sign of a missing id.
+         *
+         * @param mobileNumber the number the OTP belongs to. Whitespace and invisible format
+         * characters at both ends are removed, and everything between them is kept.
+         * @param loginId the id of a login in progress. A blank id is forwarded as null, any other
+         * id is forwarded as given.
+         * @param registrationId the id of a registration in progress. A blank id is forwarded as
+         * null, any other id is forwarded as given.
          */
         fun actionGlobalToVerifyOtpScreen(
             mobileNumber: String,
@@ -89,10 +102,14 @@
         ): NavDirections {
             // Forwards the arguments in the same order. loginId and registrationId default to null
             // and isDSTVSubscriber defaults to false, so a caller can pass only a mobile number.
+            val cleanedMobileNumber = cleanMobileNumberEnds(mobileNumber)
+            val loginIdOrNull = blankIdToNull(loginId)
+            val registrationIdOrNull = blankIdToNull(registrationId)
+
             return OnboardingNavGraphDirections.actionGlobalToVerifyOtpScreen(
-                mobileNumber,
-                loginId,
-                registrationId,
+                cleanedMobileNumber,
+                loginIdOrNull,
+                registrationIdOrNull,
                 isDSTVSubscriber
             )
         }
@@ -103,5 +120,27 @@
         fun actionGlobalToAddEmergencyContactScreen(): NavDirections {
             return OnboardingNavGraphDirections.actionGlobalToAddEmergencyContactScreen()
         }
+
+        /**
+         * Removes whitespace and invisible format characters from both ends of [mobileNumber].
+         *
+         * A pasted number can be wrapped in direction marks such as U+202A and U+202C. They are not
+         * whitespace, so a plain trim() would leave them in place.
+         */
+        private fun cleanMobileNumberEnds(mobileNumber: String): String {
+            return mobileNumber.trim { character ->
+                character.isWhitespace() || character.category == CharCategory.FORMAT
+            }
+        }
+
+        /**
+         * Returns null if [id] is null, empty or only whitespace.
+         *
+         * Any other id is returned untouched, including whitespace at its ends, because its format
+         * is not known here.
+         */
+        private fun blankIdToNull(id: String?): String? {
+            return if (id.isNullOrBlank()) null else id
+        }
     }
 }
